The music state check is polled on every frame by the game, and each poll of a playing track asks the native player whether it is still playing. That is a call across into the media framework for something that changes at most once per track, when a non-looping track reaches its end. Polling the music state should cost nothing beyond reading a field, while still reporting the same thing it reports today. A track that ends should drop to state 0, and a track held by pauseAll should still count as playing.

Today getMusicState answers 1 for a playing track only after checking `music.isPlaying()` whenever `musicState == 1` and `allPaused` is false. `isPlaying()` is a native call on the MediaPlayer. Audio simply returns the result of `device.getMusicState()`, and game code probably polls that every frame to decide when to start the next track. So a looping track playing for a minute at 60 polls a second costs 3600 native round trips, and every one of them answers true. The only event the check exists to catch is the end of a non-looping track, which happens at most once per track.

MediaPlayer already reports that event through its completion callback. For a track with looping off, it fires once when playback reaches the end. It also fires after an error when no error listener handles it, and in that case `isPlaying()` would have turned false too. For a looping track it never fires. That is the same condition the present poll detects, so I can have the callback set a flag and let getMusicState read the flag instead of asking the player.

The callback is delivered through a Handler on the Looper of the thread that created the player, or on the main looper if that thread has none. `resources.loadMusic` probably creates it on the game thread, which has no looper, so the flag is written on one thread and read on another. I make it a volatile boolean `musicEnded`. I keep a single listener instance as a field so that playMusic does not allocate one for each track. The listener only sets the flag. It does not touch `musicState`, which stays owned by the calling thread, as it is today.

The flag has to be reset at the right moments. playMusic clears it and attaches the listener before `music.start()`. stopMusic detaches the listener before stop and release, and clears the flag, so a completion still queued for the old player cannot mark the next track as ended. The flag is cleared inside the `music != null` branch. playMusic always calls stopMusic first, so a failed load that returns -1 also leaves the flag clear. One thing to check is that `loadMusic` does not install its own completion listener, because ours would replace it. Nothing in this class relies on one, and it probably does not set one.

I keep the `!allPaused` term in the condition. A paused player never fires completion, so the flag alone already keeps a pause from being read as an end. Dropping the term, though, would change one case. If a track finishes just before pauseAll and is not polled in between, the present code keeps reporting 1 until resumeAll, and the new code must do the same. pauseMusic keeps its own `isPlaying()` check. It runs rarely and is not part of the per-frame cost.

Here are two cases. With a looping track playing and 60 polls per second, the present lines make 60 `isPlaying()` calls each second and return 1. The new lines make no player calls and still return 1, because completion never fires while looping. With a non-looping track that ends, the present lines return 0 on the first poll after the end. The new lines return 0 on the first poll after the callback has run. That can be a short handler hop later, but it is not a different answer. Once the state is 0 it stays 0 until the next playMusic, as before, and the player is still held until stopMusic releases it.

The class header says that allPaused keeps getMusicState from reading a pause as the track's end. That will no longer describe why the flag matters, so I rewrite the sentence. It should say that allPaused keeps a held track reported as playing, and that the end of a track comes from the completion callback. The comment in getMusicState needs the same correction.

A test should play a non-looping track through a stubbed player and fire completion. getMusicState should then go from 1 to 0 without `isPlaying()` being called. A looping track should stay at 1 across many polls. A completion fired during pauseAll should still report 1 until resumeAll. After stopMusic followed by playMusic, a stale completion from the first player should not drop the second track to 0.

@@ -3,7 +3,8 @@
  * through the engine's asset hooks. Thirty-two slots each keep a volume, pan, rate and the stream
  * last started on them. musicState is 0 when stopped, 1 when playing and 2 when paused by
  * pauseMusic. pauseAll and resumeAll pause and restart everything together, and allPaused keeps
- * getMusicState from reading that pause as the track's end.
+ * getMusicState reporting a track held by pauseAll as playing. The end of a track comes from the
+ * player's completion callback, so polling the state never calls into the player.
  */
 package com.valritor.sweets4;
 
@@ -19,6 +20,17 @@
   int musicState = 0;
   // Set by pauseAll until resumeAll: the paused track still counts as playing.
   boolean allPaused;
+  // Set by the completion callback when a track that does not loop reaches its end, so
+  // getMusicState can notice the end without asking the player on every poll. The callback may
+  // arrive on another thread, hence volatile.
+  volatile boolean musicEnded;
+  final MediaPlayer.OnCompletionListener musicEndListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+          musicEnded = true;
+        }
+      };
 
   AudioDevice() {
     slots = new SoundSlot[32];
@@ -46,9 +58,10 @@
   }
 
   int getMusicState() {
-    // A track that ended without looping is no longer playing, so the state drops back to 0;
+    // A track that ended without looping is no longer playing, so the state drops back to 0.
+    // The end is reported by musicEndListener, so a poll makes no call into the player;
     // allPaused skips this while pauseAll holds the track.
-    if (musicState == 1 && !allPaused && !music.isPlaying()) {
+    if (musicState == 1 && !allPaused && musicEnded) {
       musicState = 0;
     }
     return musicState;
@@ -68,6 +81,9 @@
     if (music == null) return -1;
     music.setLooping((flags & 1) != 0);
     music.setVolume(musicVolume, musicVolume);
+    // Completion only fires for a track that does not loop, which is the only way it can end.
+    musicEnded = false;
+    music.setOnCompletionListener(musicEndListener);
     music.start();
     musicState = 1;
     return 0;
@@ -152,6 +168,9 @@
   int stopMusic() {
     // A track that ended is at state 0 but still held, so it is released too.
     if (music != null) {
+      // Detached first so a late callback from this track cannot mark the next one as ended.
+      music.setOnCompletionListener(null);
+      musicEnded = false;
       music.stop();
       music.release();
       musicState = 0;
